When the class schedule request goes wrong, the screen often tells the user too little, or the wrong thing. A server error gives the same generic alert as every other failure, and it leaves the previous range's sessions on screen. A successful reply with an empty body crashes the app instead of being reported. Cancelling the loading dialog with back still pops up "Failed to get session details", as though something broke. A lost connection reads the same as a malformed reply. Each case should get an accurate message, or no alert when the user cancelled.

Today `onResponse` treats any non-successful HTTP reply by dismissing the dialog and showing "Failed to get session details", then returning. By the time that happens, `mSessionScheduleList` has already been replaced with a fresh empty list for this request. The RecyclerView is not touched, so it keeps showing the sessions from the last range while the date fields already show the new one. The alert also hides the status code, which is the one fact that tells a server fault apart from anything else.

The bigger weakness sits just below. The comment above the parse says it plainly: `response.body().toString()` runs on a possibly null body, and a null body "escapes as an exception". The catch only covers `JSONException`, so a 200 or 204 with no body throws a NullPointerException straight out of the callback. That is a crash, not an error message. I want an explicit check for a null body before the `try`. It will dismiss the dialog, show the empty state and alert "Failed to get session details (empty reply from server)", then return. Once that check exists, the comment above the parse is no longer true. It will say only that a reply that is not a JSON object ends in the catch block. That still holds, because a JSON array turned into text makes `new JSONObject` throw.

That catch block currently shows the same generic alert. It keeps its behaviour of showing the entries parsed before the failure. Its message will become "Failed to get session details (unexpected reply from server)", so a parsing problem is no longer worded like a network problem.

`onFailure` is the third place. After the early return for a missing view, it always alerts. The view check covers the cancel from `onDestroyView`. The loading dialog's back key probably cancels the call too, and then the view still exists, so the user gets a failure alert for something they asked for. Retrofit's `call.isCanceled()` tells exactly that case apart. I will still dismiss the dialog and call `showSessionSchedules` first, since the list has already been emptied and the screen must reflect it, and then return without an alert when the call was cancelled. I prefer this to tracking a flag set from the dialog handler. It needs no new state, and it keeps working however the cancel happened.

For real failures I split on the throwable type. Retrofit reports transport problems such as timeouts, dropped connections and unreachable hosts as `IOException`, and the sensible advice there is to check the connection and retry. Anything else is most likely a converter or unexpected runtime problem with the reply, so it gets the same "unexpected reply from server" wording as the JSON catch. I considered putting `t.getMessage()` in the alert, but it can be null and is rarely meaningful to a user; it is already logged on the line above. This needs `java.io.IOException` imported.

For the non-successful path I will also call `showSessionSchedules(mSessionScheduleList)` before the alert. The list is empty there, so the stale sessions give way to the "no sessions" text, matching what the JSON catch and `onFailure` already do. This is a visible behaviour change beyond wording, and it is deliberate.

Some examples make the difference clear. A 500 reply today shows "Failed to get session details" over the previous range's list. It will instead show "Failed to get session details (server error 500)" with the empty state. A 200 reply with a null body today ends in a NullPointerException from the `toString()` call. It will instead show the empty state and "Failed to get session details (empty reply from server)". A request cancelled with back today produces the generic failure alert. It will now simply leave the empty state and no alert.

A test around the callback should cover five cases. An unsuccessful response should carry its code in the message and show the empty state. A null body must not throw. A JSON array body should give the unexpected-reply alert. An `IOException` failure should give the connection message. A cancelled call should give no alert at all. The offline check, the success path and the "No Session details available..!" snackbar stay as they are.

@@ -37,6 +37,7 @@
 import com.alsania.view.activities.ActivityHome;
 import com.google.gson.JsonElement;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -178,12 +179,23 @@
                 Log.d(TAG, call.request().url() + " \n " + response.toString());
                 if (!response.isSuccessful()) {
                     cancelLoadingDialog();
-                    AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), "Failed to get session details");
+                    // The list was already reset for this request, so the empty state replaces the
+                    // previous range's sessions instead of leaving them on screen.
+                    showSessionSchedules(mSessionScheduleList);
+                    AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), "Failed to get session details (server error " + response.code() + ")");
+                    return;
+                }
+                // A successful reply with no body has nothing to parse, so it is reported as an
+                // empty reply instead of failing on the null body.
+                if (response.body() == null) {
+                    cancelLoadingDialog();
+                    showSessionSchedules(mSessionScheduleList);
+                    AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), "Failed to get session details (empty reply from server)");
                     return;
                 }
                 try {
-                    // The body is turned back into text and parsed with org.json, so a null body
-                    // or a non-object reply ends in the catch block or escapes as an exception.
+                    // The body is turned back into text and parsed with org.json, so a reply that
+                    // is not a JSON object ends in the catch block.
                     JSONObject jObj = new JSONObject(response.body().toString());
                     // Only the status "01" is read as data being present. Any other value, or a
                     // missing key (optString gives ""), shows the empty state.
@@ -218,7 +230,7 @@
                     e.printStackTrace();
                     cancelLoadingDialog();
                     showSessionSchedules(mSessionScheduleList);
-                    AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), "Failed to get session details");
+                    AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), "Failed to get session details (unexpected reply from server)");
                 }
             }
 
@@ -230,7 +242,15 @@
                 if (getView() == null) return;
                 cancelLoadingDialog();
                 showSessionSchedules(mSessionScheduleList);
-                AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), "Failed to get session details");
+                // Pressing back in the loading dialog cancels the call on purpose, so that case
+                // gets no failure alert.
+                if (call.isCanceled()) return;
+                // An IOException means no reply arrived, such as a lost connection or a timeout;
+                // anything else is a problem handling the reply.
+                String strMessage = t instanceof IOException
+                        ? "Failed to get session details. Please check your connection and try again."
+                        : "Failed to get session details (unexpected reply from server)";
+                AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), strMessage);
             }
         });
     }
